The news tab keeps growing as the reader scrolls, because each further page is appended to the same list, but the only way back to the banner and the newest articles is to swipe up through everything again. Pull-down refresh sits at the top too, so it is just as far away. Give readers a one-tap way back to the top. It should be offered only once ten articles have scrolled off, not counting the banner, and it must not cover the empty or no-network screen. Loading of further pages must work as before.

The list in this fragment only ever gets longer while somebody reads. Each later page goes through newsList.addAll followed by notifyDataSetChanged, and the scroll listener attached right after that is what asks for the next page, since PageNewsScrollListener calls loadNews. Nothing in these lines moves the list the other way. A reader who is several pages down has to swipe back past every row.

That matters more here than on a plain list, because the useful things live at the top. The refresh is a pull-down gesture, and the banner is a list header. Someone deep in the list who wants fresh news must first undo all of their scrolling, so the cost of refreshing rises with how much they have read.

What I want is a small button floating over the bottom-right corner of the list. It appears once the reader is far enough down to need it and returns them to the first row when tapped. The root view is a RelativeLayout, so I can put the button there with two alignment rules and no new layout resource. It becomes the last child, so it is drawn over the list and gets touches first.

The button has to know the scroll position, and a ListView has room for one scroll listener only. That slot is taken by PageNewsScrollListener. Setting a second listener would silently replace it and stop paging, which is the worst mistake available here. I therefore wrap it: a small inner listener forwards both callbacks with their arguments untouched, then uses the first visible position for the button. Paging gets the calls it gets today.

I could teach PageNewsScrollListener about the button instead, but its job is deciding when to load another page, and the button is a display matter of this fragment. Wrapping keeps the two apart and leaves that class as it is. It also keeps the one attachment point in showNewsList, so there is still only one place where the list gets its listener.

The threshold needs care because list positions include header views, and the banner is not always there. I subtract getHeaderViewsCount and compare the resulting news row with ten. Take a first visible position of 10. Without a banner the row is 10, and the button shows. With the banner the row is 9, so it stays hidden until position 11. Under the present lines both cases give the reader nothing beyond the paging callback.

Ten rows is a judgement rather than a derived number. It is well past the point where a flick gets you home, and it keeps the button from covering article rows for somebody who has barely started. A named constant makes it easy to tune.

Going back needs two steps on a long list. A smooth scroll from position 60 would run past sixty rows, which is slow and draws a great many rows on the way. A bare setSelection to zero is instant, but the reader loses any sense of where they went. So from position 60 the list first jumps to position 10 and then scrolls smoothly to 0. At exactly position 10 the jump is skipped and only the smooth part runs.

Two details of that jump depend on how ListView works. Tapping the button does not touch the list, so a fling that is still running would carry on and fight the jump; smoothScrollBy with zero distance ends it first. setSelection takes effect only at the next layout, so the smooth scroll is posted to start from the new position rather than the old one.

For hiding I choose INVISIBLE over GONE. onScroll can arrive while the list is being laid out, and a switch to or from GONE asks for another layout at just that moment. INVISIBLE keeps the button measured and only affects drawing, and an invisible view takes no taps once its fade has ended. The visibility method returns early when nothing changes, so the constant stream of scroll callbacks does not restart the fade.

The empty state is the other place that has to change. showEmptyState hides refreshView and shows emptyContainer, but the button is a child of neither: it hangs directly on the root and would stay on top of the no-network message. Once the list is hidden no scroll callback is going to correct that, so the method hides the button itself.

A refresh of page one needs no extra call. The framework reports the current position to a scroll listener as soon as it is set, and showNewsList sets it on every page. After a new adapter that position is back at the start, which puts the row below ten and hides the button. When a later page is appended, the same report finds the reader where they were, and the button keeps its state.

The button must be created once, together with the rest of the view tree, and before headerRefreshing is called. That call starts the first load, whose outcome can end in showEmptyState, which from now on touches the button. Building it right after the list is configured settles that order. It also belongs inside the block that builds the hierarchy, so a cached root does not collect a second button.

A test should pin the threshold with and without a header at positions 10 and 11, and check that a wrapped listener receives the same arguments in both callbacks. It should also check that the button is hidden after showEmptyState in either mode. The jump is best checked by hand on a device: tapping during a fling, tapping from several pages down, and confirming that a tall banner ends up fully in view. I would also scroll to the end afterwards to see that further pages still arrive.

@@ -5,10 +5,14 @@
  * requests answer through listener classes that write adList or newsPage back into this fragment
  * and call showAdvertising, showNewsList or showEmptyState. The package-private fields are the
  * state those listeners share, and the loading flag keeps at most one news request in flight.
+ * Once the reader is some way down the list, a button over its bottom-right corner leads back to
+ * the first row.
  */
 package com.obdato.mumsay.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +101,21 @@
 	 * Banner pager inside headView, found and started in showAdvertising.
 	 */
 	MyImgScroll bannerScroll;
+
+	/**
+	 * Number of news rows that must have scrolled off the top before the back-to-top button is
+	 * shown. It is also the list position from which the way back is scrolled visibly.
+	 */
+	private static final int BACK_TO_TOP_ROWS = 10;
+	/**
+	 * Duration of the button's fade in and fade out, in milliseconds.
+	 */
+	private static final int BACK_TO_TOP_FADE_MILLIS = 200;
+	/**
+	 * Button laid over the list, built once together with rootView. It switches between VISIBLE
+	 * and INVISIBLE only, because GONE would request a layout from inside scroll callbacks.
+	 */
+	private TextView backToTopButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,8 @@
 			listView = (ListView) rootView.findViewById(R.id.fragment_listview);
 			listView.setOnItemClickListener(this);
 			listView.setDivider(null);
+			// Built before the first refresh starts, since showEmptyState needs the button.
+			addBackToTopButton();
 			refreshView.headerRefreshing();
 		}
 
@@ -213,6 +236,8 @@
 	 */
 	void showEmptyState(boolean noNetWork) {
 		refreshView.setVisibility(View.GONE);
+		// The button hangs on rootView, so hiding the list does not hide it.
+		setBackToTopVisible(false);
 		emptyContainer.setVisibility(View.VISIBLE);
 		LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_state, null);
 		ImageView emptyIcon = (ImageView) emptyView.getChildAt(0);
@@ -328,8 +353,99 @@
 			newsList.addAll(newsPage.getList());
 			newsAdapter.notifyDataSetChanged();
 		}
-		// The scroll listener reads newsPage, so it is attached only here, after a page exists.
-		// Each call replaces it.
-		listView.setOnScrollListener(new PageNewsScrollListener(this));
+		// The paging listener reads newsPage, so it is attached only here, after a page exists.
+		// Each call replaces it. A ListView holds one scroll listener, so the back-to-top
+		// listener wraps the paging one instead of taking its place.
+		listView.setOnScrollListener(new BackToTopScrollListener(new PageNewsScrollListener(this)));
+	}
+
+	/**
+	 * Creates the back-to-top button, initially invisible, and pins it to the bottom-right corner
+	 * of rootView. As the last child it is drawn above the list.
+	 */
+	private void addBackToTopButton() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(153, 0, 0, 0));
+		background.setCornerRadius(DensityUtil.dip2px(getActivity(), 16));
+
+		backToTopButton = new TextView(getActivity());
+		backToTopButton.setText("回到顶部");
+		backToTopButton.setTextColor(Color.WHITE);
+		backToTopButton.setTextSize(13);
+		backToTopButton.setBackgroundDrawable(background);
+		int paddingX = DensityUtil.dip2px(getActivity(), 14);
+		int paddingY = DensityUtil.dip2px(getActivity(), 8);
+		backToTopButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+		backToTopButton.setVisibility(View.INVISIBLE);
+		backToTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 16), DensityUtil.dip2px(getActivity(), 24));
+		rootView.addView(backToTopButton, layoutParams);
+	}
+
+	/**
+	 * Returns the list to its first row. From far down it jumps to position BACK_TO_TOP_ROWS and
+	 * scrolls only the rest, so the way back takes about the same time from any depth.
+	 */
+	private void scrollToTop() {
+		// Ends a fling that is still running; it would otherwise work against the jump.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > BACK_TO_TOP_ROWS) {
+			listView.setSelection(BACK_TO_TOP_ROWS);
+		}
+		// setSelection takes effect with the next layout, so the scroll is posted behind it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * Fades the button in or out. Calls that change nothing return at once, so frequent scroll
+	 * callbacks do not restart the fade.
+	 */
+	private void setBackToTopVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (backToTopButton.getVisibility() == visibility) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(BACK_TO_TOP_FADE_MILLIS);
+		backToTopButton.startAnimation(fade);
+		backToTopButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Passes every callback on to the paging listener and then updates the back-to-top button.
+	 */
+	private class BackToTopScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener pagingListener;
+
+		BackToTopScrollListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// Positions count the banner header, the threshold counts news rows only.
+			int firstNewsRow = firstVisibleItem - listView.getHeaderViewsCount();
+			setBackToTopVisible(firstNewsRow >= BACK_TO_TOP_ROWS);
+		}
 	}
 }
